The lolly-count prompt is lost when the server reports the threshold within the first three minutes. If the lolly conditions hold but the three-minute window has not yet passed, the answer is simply dropped. The prompt only appears if another active report happens to arrive later. Instead, such a prompt should be held and delivered as soon as the three minutes are up. A newer answer should replace the held prompt or cancel it, and a level-up should cancel it. If the guide condition no longer holds when the time comes, nothing should be sent.

Today checkLevelUp sends an active report, and on a status_code 0 answer it reads new_big_level, new_sub_level and lolly_num from the data object. A positive new_big_level produces a "level_up" broadcast. Otherwise the code sends a "lolly_num_50" broadcast only if three things hold at that moment: lollyNum reaches FirstTaskGuideManager.getDefaultPriority(), FirstTaskGuideManager.isLollyBelow50() returns true, and hasElapsedThreeMinutes() is true. All three sit in a single else-if condition. When the first two hold and only the time check fails, the whole branch is skipped and nothing remembers that a prompt was due.

That is the gap. The three-minute rule is clearly meant to delay the prompt, so the user is not interrupted right after the app comes up. It is not meant to cancel the prompt. Someone who crosses the threshold at one minute gets the prompt only if another checkLevelUp call happens to succeed after the three minutes. How often that happens depends on callers and may never happen in a short session. The startTime field is static and set once, when the class is initialized, so "three minutes" means three minutes from that moment for every instance.

My plan is to hold the prompt and post it later. The three conditions get split. The threshold and isLollyBelow50() checks still gate the branch. Inside it, if the time has passed, the broadcast goes out at once as before. If not, a Runnable is posted on a main-looper Handler with a delay equal to the remaining time. The Runnable re-checks isLollyBelow50() before sending, because the guide state can change in the meantime. I take Handler and Looper from android.os, which is the same platform the file already uses for Intent.

The held prompt is kept in a static field, next to the static startTime. Instances come only from create() and are probably short-lived, and the timing reference is already process-wide. So a per-instance field would let two instances each hold a prompt and send it twice at the three-minute mark. With one static slot, scheduling a new prompt first removes any held one, so at most one "lolly_num_50" is ever pending.

I considered a simpler route: store the last lolly count and send it the next time checkLevelUp runs after three minutes. That still depends on a later report arriving, which is the very thing that is unreliable. A timer is the only way to deliver at the deadline without another request. I also considered having the delayed task start a fresh report instead of sending the stored count. That adds network traffic and a second round of parsing for no gain, since the count from the answer is already at hand.

Newer answers override held state. A level-up answer cancels any held prompt, which extends the existing rule that level-up takes priority over the lolly prompt. A newer qualifying answer before the deadline replaces the held Runnable, so the later count wins. A qualifying answer after the deadline cancels the held one and sends immediately; in practice the Runnable will already have fired by then. A newer answer that does not qualify, because the count is below the threshold or isLollyBelow50() is false, cancels the held prompt. The latest answer with status_code 0 and a data object always decides what, if anything, is still pending.

Threading matters because the static field is read and written without locks. Volley delivers callbacks on the main thread by default, and the Handler is bound to the main looper, so every access to the field probably happens on one thread. That is worth confirming against how the callback is dispatched in the api layer, but the existing code already calls sendBroadcast straight from onSuccess, which fits main-thread delivery. Creating the Handler during class initialization is safe on any thread because it names Looper.getMainLooper() explicitly.

The time arithmetic moves into a helper that returns the milliseconds left until three minutes, based on the same startTime and a constant of 3 * 60 * 1000. hasElapsedThreeMinutes becomes "remaining <= 0", which matches the old check exactly. At t=179999 the remaining time is 1 and the method returns false. At t=180000 it is 0 and the method returns true, so the existing comment stays correct. The delay passed to postDelayed is clamped at zero in case the clock moves between the check and the post.

Here is a worked example, with the class initialized at t=0. An answer arrives at t=60000 with new_big_level 0, a lolly_num that reaches getDefaultPriority(), and isLollyBelow50() true. Today nothing is sent. With the new lines a Runnable is posted with a delay of 120000 ms. At t=180000 it sends "lolly_num_50" carrying that count as a long extra, provided isLollyBelow50() is still true. In a second case, a further answer at t=90000 with a larger lolly_num replaces the held Runnable. The new delay is 90000 ms, so the prompt still fires at t=180000, now with the larger count. If an answer with new_big_level 2 comes at t=100000 instead, "level_up" goes out at once and the held prompt is dropped.

Everything else stays as it is: the intent actions, the extra keys, the long type of the lolly extra, the "level_up" payload, the ignored errors and saveAwakeTime. The immediate lolly broadcast moves into a small static helper so the direct path and the delayed path build the same intent. The class comment, the checkLevelUp comment and the priority comment are updated to say that the lolly prompt may arrive up to three minutes after the answer and that a level-up drops a held prompt.

A test should pin down several things. With the clock before three minutes, a qualifying answer sends nothing at once and sends exactly one broadcast when the looper reaches the deadline. Two qualifying answers before the deadline produce one broadcast carrying the second count. A level-up or a non-qualifying answer in between produces no lolly broadcast. If isLollyBelow50() turns false before the deadline, nothing is sent. After the deadline, behaviour matches the old code, with an immediate single broadcast.

@@ -3,11 +3,15 @@
  * effects. checkLevelUp sends an active report and, from the returned data, broadcasts either a
  * level-up intent or a lolly-count intent. saveAwakeTime stores the current time, formatted with
  * the caller's pattern, in shared preferences once the awake call succeeds. Instances come only
- * from create(). The three-minute check measures from a static timestamp shared by all instances.
+ * from create(). The three-minute check measures from a static timestamp shared by all instances;
+ * a lolly-count intent that becomes due before three minutes have passed is held and sent when
+ * they are up, unless a later answer replaces or cancels it.
  */
 package com.zaltatro.moe.common.request;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.VolleyError;
 import com.jalratia.wsing.api.ResponseCallback;
@@ -31,6 +35,17 @@
      * elapsed time from the same moment.
      */
     private static final long startTime = System.currentTimeMillis();
+    private static final long THREE_MINUTES_MS = 3 * 60 * 1000;
+    /**
+     * Posts the held lolly-count broadcast on the main thread, where the response callbacks are
+     * delivered as well.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The lolly-count broadcast waiting for the three minutes to pass, or null. Shared by all
+     * instances so at most one is ever held.
+     */
+    private static Runnable pendingLollyBroadcast;
     private AppStatusRequest() {
     }
 
@@ -40,7 +55,8 @@
 
     /**
      * Returns nothing to the caller; the outcome shows only through the broadcasts below, and
-     * network errors are ignored.
+     * network errors are ignored. The lolly-count broadcast may come up to three minutes after
+     * the response that made it due.
      */
     public void checkLevelUp() {
         SelfApi.getInstance().reportActive(1, tag, new ResponseCallback() {
@@ -57,17 +73,24 @@
                         // the intent, so receivers must read it as a long.
                         long lollyNum = dataObject.optInt("lolly_num", 0);
                         // Level-up takes priority: when new_big_level is positive the lolly
-                        // broadcast is not considered, even if its conditions hold.
+                        // broadcast is not considered, even if its conditions hold, and a held
+                        // lolly broadcast is dropped.
                         if (newBigLevel > 0) {
+                            cancelPendingLollyBroadcast();
                             Intent intent = new Intent("level_up");
                             intent.putExtra(AppConstants.LEVEL_KEY, newBigLevel);
                             intent.putExtra(AppConstants.SUB_LEVEL_KEY, newSubLevel);
                             MyApplication.getContext().sendBroadcast(intent);
                         } else if (lollyNum >= FirstTaskGuideManager.getDefaultPriority()
-                                && FirstTaskGuideManager.isLollyBelow50() && hasElapsedThreeMinutes()) {
-                            Intent intent = new Intent("lolly_num_50");
-                            intent.putExtra(AppConstants.LOLLY_NUM_KEY, lollyNum);
-                            MyApplication.getContext().sendBroadcast(intent);
+                                && FirstTaskGuideManager.isLollyBelow50()) {
+                            if (hasElapsedThreeMinutes()) {
+                                cancelPendingLollyBroadcast();
+                                sendLollyBroadcast(lollyNum);
+                            } else {
+                                scheduleLollyBroadcast(lollyNum);
+                            }
+                        } else {
+                            cancelPendingLollyBroadcast();
                         }
                     }
                 }
@@ -85,7 +108,42 @@
      * false and one at t=180000 returns true.
      */
     private boolean hasElapsedThreeMinutes() {
-        return System.currentTimeMillis() - startTime >= 3 * 60 * 1000;
+        return millisUntilThreeMinutes() <= 0;
+    }
+
+    private static long millisUntilThreeMinutes() {
+        return THREE_MINUTES_MS - (System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * Replaces any held lolly broadcast with one for lollyNum, sent when the three minutes are up
+     * and only if the guide still reports the lolly count below 50 at that time.
+     */
+    private static void scheduleLollyBroadcast(final long lollyNum) {
+        cancelPendingLollyBroadcast();
+        pendingLollyBroadcast = new Runnable() {
+            @Override
+            public void run() {
+                pendingLollyBroadcast = null;
+                if (FirstTaskGuideManager.isLollyBelow50()) {
+                    sendLollyBroadcast(lollyNum);
+                }
+            }
+        };
+        MAIN_HANDLER.postDelayed(pendingLollyBroadcast, Math.max(0, millisUntilThreeMinutes()));
+    }
+
+    private static void cancelPendingLollyBroadcast() {
+        if (pendingLollyBroadcast != null) {
+            MAIN_HANDLER.removeCallbacks(pendingLollyBroadcast);
+            pendingLollyBroadcast = null;
+        }
+    }
+
+    private static void sendLollyBroadcast(long lollyNum) {
+        Intent intent = new Intent("lolly_num_50");
+        intent.putExtra(AppConstants.LOLLY_NUM_KEY, lollyNum);
+        MyApplication.getContext().sendBroadcast(intent);
     }
 
     /**
